The test media index only knows two kinds of file: images and the general files list. A test cannot put songs or videos on the phone. Any query the app makes for the external audio or video collections always comes back empty, so categories built from them cannot be checked. Tests also have to sort files into the right arrays by hand, and that is easy to get wrong. I want the fake index to also serve audio and video, and to take a plain set of files and file each one by its type, the way the phone's scanner does.

The Media provider answers every query with a one-column cursor of "_data" paths. It reads the collection from the second path segment of the uri. "images" draws on the images array and "file" draws on docs; anything else gets an empty array. A query for the external audio or video collection therefore always yields no rows, however the test sets things up. The app probably shows audio and video categories next to images and documents on its home screen. If so, that part of the app cannot be tested at all today.

The smallest fix that follows the existing shape is two more static arrays, audio and video, next to images and docs. The ternary in query then grows to pick them for the "audio" and "video" segments. I keep the chained ternary rather than moving to a map or a switch so it reads like the line it replaces. Unknown kinds still fall through to an empty array, and a volume other than "external" still returns an empty cursor before any of this runs. The selection filter stays as it is: a row is added when selection is null or contains the file's MIME type in single quotes.

The second half of the request is a way to fill these arrays without hand-sorting. Tests today write things like Host.Media.images = new File[] { ... }. That works, but it leaves the test to decide which kind a file belongs to. It also drifts from the phone, where the files collection holds every file and not just documents. I am adding a public static index(File...) on Media. It looks up each file's MIME type and files images, audio and video under their own arrays. It puts every given file into docs, so the "file" collection behaves like the real one. A file whose extension the platform map does not know gets a null type. It is skipped for the typed kinds but still lands in docs, which is also what a scanner does with an unrecognised file.

To keep the type lookup in one place, I am pulling the MimeTypeMap expression out of query into a small static type(File) helper. Both query and index call it. query's behaviour does not change: it computes the same string from the same extension as before.

I considered letting index append to the arrays rather than replace them. But the existing fields are assigned wholesale, and reset also replaces them wholesale. Replacing keeps one call equal to one picture of the phone's index. docs is set to a clone of the argument so that a test reusing its own array afterwards cannot change what the provider sees.

reset must now clear the two new arrays as well, or audio or video from one test would leak into the next. The same static-state concern is why reset exists in the first place. The chained assignment there simply gains two more targets. Existing callers are untouched. HomeTest assigns Host.Media.images directly, and that field keeps its name, type and role. No existing query result changes, because the "images" and "file" branches pick the same arrays as before.

Take an example. A test calls index with song.mp3, one.jpg and notes.txt, and the app queries content://media/external/audio/media with a null selection. Under the present lines there is no index method, and even with a hand-filled array the "audio" segment maps to new File[0], so the cursor is empty. Under the new lines audio holds song.mp3, probably typed audio/mpeg, and the cursor has one row with its absolute path. images holds only one.jpg, and docs holds all three. A query for external/images with the same files gives one.jpg both before and after, provided the test filled images itself before.

A test should pin down that index splits a mixed set by kind, that docs receives every file including untyped ones, and that reset leaves audio and video empty. Audio and video queries should also honour a selection that names a type, the same way images do.

@@ -71,7 +71,7 @@
 
 	/** The phone's media index: the test's files, by kind, on the external volume. */
 	public static class Media extends ContentProvider {
-		static File[] images = {}, docs = {};
+		static File[] images = {}, docs = {}, audio = {}, video = {};
 		static java.util.List<Cursor> cursors = new java.util.ArrayList<Cursor>();
 
 		@Override
@@ -86,8 +86,9 @@
 			if (!uri.getPathSegments().get(0).equals("external"))
 				return rows;
 			String kind = uri.getPathSegments().get(1);
-			for (File file : kind.equals("images") ? images : kind.equals("file") ? docs : new File[0]) {
-				String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.getName().replaceAll(".*\\.", ""));
+			for (File file : kind.equals("images") ? images : kind.equals("audio") ? audio : kind.equals("video") ? video
+					: kind.equals("file") ? docs : new File[0]) {
+				String type = type(file);
 				if (selection == null || selection.contains("'" + type + "'"))
 					rows.addRow(new Object[] { file.getAbsolutePath() });
 			}
@@ -112,6 +113,35 @@
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
 			return 0;
+		}
+
+		// The MIME type the phone gives the file, from its extension; null if it knows none.
+		static String type(File file) {
+			return MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.getName().replaceAll(".*\\.", ""));
+		}
+
+		/**
+		 * Indexes the files as the phone's scanner does: every file under the volume's files, and images,
+		 * audio and video also under their own kind.
+		 */
+		public static void index(File... files) {
+			java.util.List<File> pics = new java.util.ArrayList<File>(), songs = new java.util.ArrayList<File>(),
+					clips = new java.util.ArrayList<File>();
+			for (File file : files) {
+				String type = type(file);
+				if (type == null)
+					continue;
+				if (type.startsWith("image/"))
+					pics.add(file);
+				else if (type.startsWith("audio/"))
+					songs.add(file);
+				else if (type.startsWith("video/"))
+					clips.add(file);
+			}
+			images = pics.toArray(new File[0]);
+			audio = songs.toArray(new File[0]);
+			video = clips.toArray(new File[0]);
+			docs = files.clone();
 		}
 	}
 
@@ -147,7 +177,7 @@
 		CustomTab.cut = CustomTab.getOut = false;
 		CustomTab.multdata.clear();
 		StorList.libdata.clear();
-		Media.images = Media.docs = new File[0];
+		Media.images = Media.docs = Media.audio = Media.video = new File[0];
 		Media.cursors.clear();
 	}
 
